When a user picks an image for a file question and it exceeds the configured upload size limit, nothing happens. The picker closes, the form looks as it did before, and the user cannot tell whether the app failed or the image was refused.

Tell the user that the image is too large, giving its size and the largest size allowed, and let them pick a different image straight from that message or cancel. Cancelling must leave the question as it was. Images within the limit must upload as they do today, and oversized ones must still never be uploaded.

In onActivityResult the picked file reaches uploadFileCallBack.onFileRemoved(uriPath) only if fileSize is at most mDataManager.limitUploadFileSize. That if has no else branch, so an oversized image is dropped without any sign. The size check itself is right, and what is missing is an answer to the user when it fails. The fragment already holds both numbers that explain the refusal at that point, so I can build the message there without asking anything else.

I want a dialog rather than a toast. A toast disappears on its own, and the user would then have to find the question row again to retry. A dialog stays until it is answered and can carry the obvious next step, which is choosing another image. ServiceResult is probably what the app uses for its alerts, but I would have to check whether it can show a composed message and a second action. A platform AlertDialog does both without touching any other class.

The retry has to open the same picker that already opens in two places: the granted branch for PERMISSION_READ_STATE and the else branch after the permission request. Both build the same ACTION_PICK intent and start it with code 999. A third copy could drift from the other two, so I move the intent into openImagePicker and call it from all three. The intent and the request code stay as they are, so a retried pick comes back through onActivityResult and meets the same size check. A second oversized pick therefore shows the message again.

The retry does not go through the permission check again. An oversized result can only follow a picker that was opened after that check passed or after the permission was granted, so asking once more adds nothing. The question key and its row views are probably still those captured when the row was first tapped, because nothing in the refused path replaces them. A successful retry should then land on the right question.

For the sizes I use Formatter.formatFileSize, which picks a readable unit and follows the device locale. Take a limit of 5000000. A file of 4000000 bytes satisfies the comparison and goes to onFileRemoved, both now and afterwards. A file of 6000000 bytes fails it: today the method simply ends, whereas the new else branch shows a dialog saying, on a recent Android version with an English locale, that the image is 6.00 MB and the largest allowed is 5.00 MB. A file of exactly 5000000 bytes still uploads, because the comparison is <=. One weak spot is a file only a few bytes over the limit, where rounding can make both figures read the same. I accept that, since the sentence still says the image is too large. I call toLong() on the limit because the formatter needs a Long and the comparison alone does not tell me the property's exact numeric type.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example when the device rotates while it is open. I keep it in fileTooLargeDialog, then dismiss it and clear the reference in onDestroyView. The message is lost after a rotation, but the question is unchanged and the user can simply pick again, so restoring it is not worth the extra state.

Cancel has no handler of its own, and dismissing the dialog with the back button does nothing further either. Neither path touches the answer, and EnrollFormActivity, which receives answers through putAnswer, hears nothing about a refused image. The message and the retry label are English literals in the code. Moving them to string resources would be better for translation, but that means changing a second file, so I leave it for later. The cancel label uses the platform's own translated string.

A test should pin the boundary: with a limit of 5000000, sizes 4000000 and 5000000 reach onFileRemoved and show no dialog, while 5000001 shows the dialog and never reaches onFileRemoved. It should also check that the positive button starts the image picker with request code 999, that cancel starts nothing and stores no answer, and that destroying the view closes an open dialog. The permission path deserves a check as well: a grant opens the picker as before, and a denial opens nothing.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -113,6 +115,12 @@
 
     private lateinit var mUpload: BaseUpload
 
+    /**
+     * Message shown for an oversized pick; kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var fileTooLargeDialog: AlertDialog? = null
+
     companion object {
         private const val ARGS_SECTION_FORM = "ARGS_SECTION_FORM"
         private const val ARGS_FORM_DESCRIPTION = "ARGS_FORM_DESCRIPTION"
@@ -163,6 +171,8 @@
                 // Resolves to this fragment's onFileRemoved, which starts the multipart upload of
                 // the chosen path.
                 uploadFileCallBack.onFileRemoved(uriPath)
+            else
+                showFileTooLarge(fileSize)
         }
     }
 
@@ -212,13 +222,38 @@
             // checked; if granted, the same picker as in cancelUpload opens, and a denial leaves
             // the question unchanged.
             PERMISSION_READ_STATE -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                startActivityForResult(intent1, 999)
+                openImagePicker()
             }
         }
     }
+
+    /**
+     * Opens the image picker; the pick comes back to onActivityResult under request code 999.
+     */
+    private fun openImagePicker() {
+        val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent1, 999)
+    }
+
+    /**
+     * Tells the user that the picked image exceeds the upload limit and offers to pick another
+     * one; cancelling leaves the question unchanged.
+     */
+    private fun showFileTooLarge(fileSize: Long) {
+        val size = Formatter.formatFileSize(getHostActivity(), fileSize)
+        val limit = Formatter.formatFileSize(getHostActivity(), mDataManager.limitUploadFileSize.toLong())
+        fileTooLargeDialog = AlertDialog.Builder(getHostActivity())
+            .setMessage("This image is too large to upload. Its size is $size and the largest size allowed is $limit.")
+            .setPositiveButton("Choose another") { _, _ -> openImagePicker() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        fileTooLargeDialog?.dismiss()
+        fileTooLargeDialog = null
 
         // Pairs with attachView in onViewCreated.
         presenter.detachView()
@@ -382,8 +417,7 @@
             )
         }
         else{
-            val intent1 = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(intent1, 999)
+            openImagePicker()
         }
     }
 
